When a translation job reports success but its output has no usable text (the translatedText value is missing, empty or only whitespace), the multi-translation screen still adds a result for that language. The user sees a blank card, the screen reports that translations exist, and the empty entry can be saved to history. Such results should be left out of the list, the view model and history. They should still count as finished, so reordering, progress and history saving for the other languages behave as they do today. If nothing usable came back, no history entry should be written.

On a SUCCEEDED state the handler reads `workInfo.getOutputData().getString("translatedText")` twice. It builds two `FinalLanguage` objects from it, one for `translationAdapter.languages` and one for `getViewModel().finalLanguages`. It then calls `onResultAdded()` and refreshes the adapter. The existing comment already admits that a missing output gives null text. Nothing stops that null, or an empty or whitespace-only string, from becoming a card. After that the handler posts `hasTranslations` as TRUE unconditionally. When the counter reaches the target count plus one, it calls `addToHistory()` with whatever is in `finalLanguages`. A worker that finishes without real text therefore produces a blank card, a "we have translations" signal and a history entry with a null or blank translation. The adapter may also not expect null text at all, though I would still have to check that.

The obvious shortcut is to treat a textless success like the FAILED branch: hide the bar, re-enable the button, show the clear button and return. I don't want that. The FAILED branch deliberately leaves `counter` alone. The reorder step keys on `counterRef.element == selectedLanguages.size()` and the history step keys on `counterRef.element == targets.size() + 1`. If an empty result did not advance the counter, neither check would fire for that run. The other languages' results would stay in arrival order, the bar would never be reset to 0, and history would never be saved, even though the other languages translated fine. So an empty result should still count as finished. Only its contribution to the result lists should be dropped.

So I read the output once into a local `translatedText` and compute `hasText` as non-null with a non-empty trimmed value. Building the two `FinalLanguage` objects, `onResultAdded()` and the first `notifyDataSetChanged()` all go under `if (hasText)`. I store the untrimmed text, so real translations with leading or trailing spaces are unchanged. The progress step is still added for every success. The bar therefore still climbs by `progressStep` per finished job and reaches the same total. The counter increment stays exactly where it is, after the reorder check, so the interplay the existing comment describes is preserved.

The reorder loop needs no code change. It matches `selectedLanguages` against adapter entries by `getCC3()` and skips a language with no match. A language whose result was dropped simply does not appear in the ordered list, just like a language whose job never succeeded. I only widen that comment so it says empty results are dropped the same way.

`hasTranslations.postValue(Boolean.TRUE)` moves under `hasText`. If an earlier job already produced text, the value is already TRUE, so nothing is lost. If every result so far was empty, the screen no longer claims there is something to show. I never post FALSE here. Resetting that flag probably belongs to whatever clears the screen, and writing FALSE after a real earlier result would be wrong.

The history call gets a guard: `addToHistory()` runs only when `viewModel2.finalLanguages` is not empty. That list is an ordinary list here, since the handler calls `add` on it and assigns an `ArrayList` to it, so `isEmpty()` is safe. Hiding the bar and resetting progress to 0 stay unconditional inside that block, so the UI cleanup still happens when nothing is saved. The tail of the success branch also stays as is: hide the bar, `setEnabled(true)` on the translate button, show the clear button. The user can always retry or clear.

Example one: two targets, the first job returns "Hallo" and the second succeeds with no translatedText key. Today the adapter and view model get two entries, one of them with null text. The user sees two cards and history stores both. With the new lines only the "Hallo" entry is added. The counter still advances twice, so the reorder and history checks fire as before. The ordered list has one element and history is saved with that one result.

Example two: a single target whose output is "   ". Today a whitespace card appears, `hasTranslations` becomes TRUE, and once the history check fires an entry with blank text is saved. With the new lines no card is added and `hasTranslations` is not posted. When the history check fires, the bar is hidden and reset but `addToHistory()` is skipped because `finalLanguages` is empty. The translate button is enabled and the clear button shown as usual.

A test should pin down several things: null, empty and whitespace-only outputs add nothing to either list and do not call `onResultAdded()`. The counter still increments for them. Mixed runs keep the real results in selection order. `addToHistory()` is not called when every result is empty, and is still called exactly once when at least one is real. A FAILED state should behave exactly as before. The header comment and the two inline comments that describe null text and counting need to match the new behaviour.

@@ -3,7 +3,8 @@
  * TranslationResultHandler does with three differences. hasTranslations is posted after the
  * counter increment rather than before the reorder check. A success always enables the translate
  * button and shows the clear button, whatever the input holds. A failure does the same without
- * looking at the text, and button clickability is never changed here.
+ * looking at the text, and button clickability is never changed here. A success whose output has
+ * no usable text counts toward completion but adds no result and posts nothing.
  */
 package app.ui.multi;
 
@@ -57,17 +58,24 @@
         if (state == succeeded) {
             // Each success adds progressStep: three successes with a step of 33 add 99.
             multiTranslationFrag.binding.progressBar.setProgress(multiTranslationFrag.binding.progressBar.getProgress() + this.progressStep);
-            CompoundTextAdapter compoundTextAdapter = multiTranslationFrag.translationAdapter;
-            Intrinsics.checkNotNull(compoundTextAdapter);
-            SimplifiedLanguage simplifiedLanguage = this.language;
-            compoundTextAdapter.languages.add(new FinalLanguage(simplifiedLanguage.getNameEN(), workInfo.getOutputData().getString("translatedText"), simplifiedLanguage.getCC3()));
-            // Separate but equal FinalLanguage objects go into the adapter and view model lists; a
-            // missing translatedText output gives null text.
-            multiTranslationFrag.getViewModel().finalLanguages.add(new FinalLanguage(simplifiedLanguage.getNameEN(), workInfo.getOutputData().getString("translatedText"), simplifiedLanguage.getCC3()));
-            multiTranslationFrag.getViewModel().onResultAdded();
-            CompoundTextAdapter adapter = multiTranslationFrag.translationAdapter;
-            Intrinsics.checkNotNull(adapter);
-            adapter.notifyDataSetChanged();
+            String translatedText = workInfo.getOutputData().getString("translatedText");
+            // Work can succeed without usable output: a missing, empty or whitespace-only
+            // translatedText would show up as a blank card and be saved to history, so such a
+            // result is left out of both lists. It still counts toward completion below.
+            boolean hasText = translatedText != null && !translatedText.trim().isEmpty();
+            if (hasText) {
+                CompoundTextAdapter compoundTextAdapter = multiTranslationFrag.translationAdapter;
+                Intrinsics.checkNotNull(compoundTextAdapter);
+                SimplifiedLanguage simplifiedLanguage = this.language;
+                compoundTextAdapter.languages.add(new FinalLanguage(simplifiedLanguage.getNameEN(), translatedText, simplifiedLanguage.getCC3()));
+                // Separate but equal FinalLanguage objects go into the adapter and view model
+                // lists.
+                multiTranslationFrag.getViewModel().finalLanguages.add(new FinalLanguage(simplifiedLanguage.getNameEN(), translatedText, simplifiedLanguage.getCC3()));
+                multiTranslationFrag.getViewModel().onResultAdded();
+                CompoundTextAdapter adapter = multiTranslationFrag.translationAdapter;
+                Intrinsics.checkNotNull(adapter);
+                adapter.notifyDataSetChanged();
+            }
             Ref.IntRef counterRef = this.counter;
             // Once all selected languages are in, put the results in selection order.
             if (counterRef.element == multiTranslationFrag.getViewModel().selectedLanguages.size()) {
@@ -78,8 +86,8 @@
                     FinalLanguage match = null;
                     for (FinalLanguage finalLanguage : compoundTextAdapter2.languages) {
                         // Matches by code and takes only the first hit. A selected language
-                        // without a result is dropped, so the ordered list can be shorter than the
-                        // selection.
+                        // without a result, including one whose work returned no usable text, is
+                        // dropped, so the ordered list can be shorter than the selection.
                         if (Intrinsics.areEqual(finalLanguage != null ? finalLanguage.getLangCode() : null, selected.getCC3())) {
                             match = finalLanguage;
                             break;
@@ -102,8 +110,12 @@
             }
             // Incremented after the reorder check: with two selected languages and two targets,
             // the call that sees 2 reorders, then reaches 3 and saves history in the same pass.
+            // Results without text count too, so the reorder and history checks still fire when
+            // some targets come back empty.
             counterRef.element++;
-            multiTranslationFrag.getViewModel().hasTranslations.postValue(Boolean.TRUE);
+            if (hasText) {
+                multiTranslationFrag.getViewModel().hasTranslations.postValue(Boolean.TRUE);
+            }
             Object targets = multiTranslationFrag.getViewModel().targetLanguagesData.getValue();
             // Throws if targetLanguagesData holds no value.
             Intrinsics.checkNotNull(targets);
@@ -113,7 +125,10 @@
                 multiTranslationFrag.binding.progressBar.setVisibility(View.GONE);
                 multiTranslationFrag.binding.progressBar.setProgress(0);
                 HomeViewModel viewModel2 = multiTranslationFrag.getViewModel();
-                viewModel2.addToHistory();
+                // Nothing to save when every target came back without usable text.
+                if (!viewModel2.finalLanguages.isEmpty()) {
+                    viewModel2.addToHistory();
+                }
             }
             // Runs on every success and calls only setEnabled, so any clickability set elsewhere
             // stays as it was.
